When the scan screen closes, the local song list reloads in place but gives no hint of what the scan found. Rows are sorted, so new songs land anywhere among the old ones, and someone with a long library has to hunt for them. After a scan that adds songs, the list should move to the first newly added one in display order. If nothing new turned up, the reload should not move the list. This should also work when the system recreates the list screen while the scan screen is in front.

On return from the scan screen, `onActivityResult` checks for request code 1, calls `loadLocalList` and then `adapter.notifyDataSetChanged()`. That refreshes the data correctly, but nothing in it distinguishes a song that was there before from one the scan just stored. The query orders by the `first` column, so a new row is placed by its sort value and not at the end. The user comes back to a list that looks much the same, with the additions scattered through it.

To point at the new songs I need to know which rows existed before the scan. The row id is the natural key: the loop already reads it from the cursor to do the DAO lookup, so remembering it costs no extra query. Comparing track objects is weaker, because each reload builds fresh ones through `ToastUtil.toTrack` and I would be relying on their equality. Comparing list sizes tells me that something was added but not where, and it breaks down if the scan also drops rows. So I keep `localIds` beside `tracks`, clear both together, and add the id only after its track has been added. If the lookup throws an `SQLException`, the loop ends as it does today and both lists have the same length, so an index into one is valid for the other right after a load.

The moment to remember the old ids is the tap on `btn_scan`, just before `startActivityForResult`. Taking them at the start of `onActivityResult` looks simpler, but it fails if the system destroys this activity while the scan screen is in front. In that case `onCreate` runs first and `initViews` probably loads the table with the new songs already in it, so a comparison made afterwards finds nothing. Copying the ids at the tap and putting them in the saved instance state covers that path. The copy has to be a separate `ArrayList`, since `localIds` is cleared and refilled on every load.

With ids 4, 9, 2 in display order before the scan, suppose the scan stores a song with id 11 that sorts between 4 and 9. Today the reload produces 4, 11, 9, 2, the adapter is notified, and no call moves the list. With the new code the remembered ids are 4, 9, 2, the first id outside that set is 11 at index 1, and `listView.setSelection(1)` brings that row into view. If the scan finds nothing, the reload gives 4, 9, 2 again, every id is known, and `setSelection` is never called.

An empty library is handled without a special case: every id is new, so the list goes to index 0. When request code 1 arrives and no ids were remembered, the field is null and the scroll step returns at once. I also reset the field to null once it is used, so one scan moves the list at most once. The lookup goes through a `HashSet`, because calling `contains` on a list for every row would be quadratic on a large library.

Two assumptions need checking. Deleting songs probably changes `tracks` without touching `localIds`, so the remembered ids may include some that are gone. That only matters if the database hands a deleted id to a new song, which an auto-incremented key does not do. The other is that a scan keeps existing rows. If it wipes and refills the table with new ids, every song counts as new and the list goes to the top.

`setSelection` counts header views, so a header on `listView` would shift the target by one; I expect there is none, but that should be confirmed. Both `LocalDeleteConfirmListener` and `LocalListItemClickListener` are constructed with this activity, and nothing about its existing interface changes for them.

A test should pin down a new song sorting into the middle, a scan that adds nothing, a scan from an empty list, and the middle case again with the activity recreated before the result arrives. The last is the one most easily broken later, since it depends on the ids surviving in the bundle and being restored before the result is handled.

@@ -20,14 +20,23 @@
 import com.brirebex.musicclient.widget.ConfirmDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityLocalList extends ActivityCommonList implements View.OnClickListener {
+	private static final String STATE_IDS_BEFORE_SCAN = "idsBeforeScan";
+
 	AdapterView.OnItemClickListener itemClickListener = new LocalListItemClickListener(this);
+	// Row ids in the order loadLocalList put their songs into tracks.
+	private final ArrayList<Integer> localIds = new ArrayList<Integer>();
+	// The ids listed when the scan screen was opened; null when no scan is pending.
+	private ArrayList<Integer> idsBeforeScan;
 
 	private void loadLocalList() {
 		// Clearing first keeps a reload from appending a second copy of every song to the list the
 		// adapter already shows.
 		tracks.clear();
+		localIds.clear();
 		// "first" is passed as the ORDER BY clause, so rows come back sorted by that column; only
 		// the id column is read from each row.
 		Cursor cursor = playlistHelper.getReadableDatabase().query("localdir", null, null, null, null, null, "first");
@@ -36,8 +45,10 @@
 			while (cursor.moveToNext()) {
 				// Each row costs a separate DAO lookup by id. A SQLException ends the loop and
 				// leaves the list holding only the rows read before it.
-				OrmLocal music = playlistHelper.getDao_local().queryForId(cursor.getInt(cursor.getColumnIndex("id")));
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				OrmLocal music = playlistHelper.getDao_local().queryForId(id);
 				tracks.add(ToastUtil.toTrack(music));
+				localIds.add(id);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,10 +77,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the scan screen started from btn_scan; the list is rebuilt in
-		// place and the adapter is told to redraw.
+		// place, the adapter is told to redraw and the first song the scan added is brought up.
 		if (requestCode == 1) {
 			loadLocalList();
 			adapter.notifyDataSetChanged();
+			scrollToFirstNewSong();
+		}
+	}
+
+	// Leaves the list where it is when the scan added nothing.
+	private void scrollToFirstNewSong() {
+		if (idsBeforeScan == null)
+			return;
+		HashSet<Integer> knownIds = new HashSet<Integer>(idsBeforeScan);
+		idsBeforeScan = null;
+		for (int i = 0; i < localIds.size(); i++) {
+			if (!knownIds.contains(localIds.get(i))) {
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -100,6 +126,7 @@
 				this.setManagerMode(8);
 			break;
 		case R.id.btn_scan:
+			idsBeforeScan = new ArrayList<Integer>(localIds);
 			startActivityForResult(new Intent(getApplicationContext(), ActivityLocal.class), 1);
 			break;
 		}
@@ -107,8 +134,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the scan screen is in front of it.
+		outState.putIntegerArrayList(STATE_IDS_BEFORE_SCAN, idsBeforeScan);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			idsBeforeScan = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_SCAN);
 		setContentView(R.layout.activity_locallist);
 		initViews();
 	}
